Tapping save on the video screen can fail without the user learning anything: nothing happens when there is no file to copy, and a failed copy is silent too and may leave a broken video behind. Users should be told why, with no leftover.

The save handler gives feedback only when it succeeds. If `srcPath` does not exist it returns at once, and if `copyFile` throws an `IOException` the handler prints the stack trace and stops. To the person holding the phone, both look like a dead button. The second case can also do harm: a copy that runs out of space midway probably leaves a truncated file at `localFile`, which then sits in the folder looking like a saved video.

Both failures are already detected in the right places, so I only need to make each branch speak through `ToastUtils.showToast`, which the success path uses. The missing-source branch covers two situations, and one message would mislead in one of them. A remote video lacks its downloaded copy, while a local path points at a file that is gone, so I split on the same `startsWith("http")` test. I write the messages as literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

In the catch block I delete `localFile` before showing the message. This is safe only because the handler picks a name that is not yet taken, so the file at that path can only come from this attempt; I put that in a comment, since the deletion depends on it. If the copy fails before creating anything, `File.delete` just returns false. The stack trace stays for developers, and the comment saying the exception is only printed has to change.

Take a local `videoPath` of /sdcard/Movies/clip.mp4 that has been removed: today the tap returns silently, and afterwards it shows "Cannot save: the video file was not found". If copying to clip.mp4 throws partway, today a partial clip.mp4 can remain with no message; afterwards it is deleted and the toast names the folder. Tests should pin both missing-source messages, the absence of a leftover after a failed copy, and an unchanged success toast.

@@ -76,9 +76,15 @@
                     } else {
                         srcPath = videoPath;
                     }
-                    // A remote video can be saved only after its cached copy exists; without that
-                    // copy, the tap does nothing.
+                    // A remote video can be saved only after its cached copy exists, and a local
+                    // one only while its file is there; otherwise a toast says why nothing is
+                    // saved.
                     if (!new File(srcPath).exists()) {
+                        if (videoPath.startsWith("http")) {
+                            ToastUtils.showToast("Cannot save: the video has not been downloaded");
+                        } else {
+                            ToastUtils.showToast("Cannot save: the video file was not found");
+                        }
                         return;
                     }
                     // This folder path already ends in a separator, so file names are appended
@@ -100,11 +106,15 @@
                     }
                     try {
                         // The source file is copied, and the toast puts the folder path into a
-                        // string resource; an IOException is only printed.
+                        // string resource.
                         net.fenberen.android.lib_core.util.FileUtils.copyFile(new File(srcPath), localFile);
                         ToastUtils.showToast(String.format(getString(2131820653), path));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that stops midway can leave a broken file behind. The name was
+                        // free before this save, so deleting it cannot remove an older video.
+                        localFile.delete();
+                        ToastUtils.showToast("Could not save the video to " + path);
                     }
                 }
             }
